The brown water fluid is set up with a universal bucket, but no recipe ever produces a filled one. To get a bucket of brown water, a player has to place the crafted brown water into the world and scoop it back up. Players should be able to craft a filled brown water bucket directly from the crafted brown water and an empty bucket. The existing dye recipe should stay as it is.

Right now `load` registers a single shaped recipe, named "coloredwatermod:Brownwater". It takes the water bucket ('4') in the centre of the middle row and dye metadata 3 ('5') to its right, and it yields one `item`, which is the ItemBlock of the brown water fluid block. The universal bucket is switched on and `addBucketForFluid` is called for the fluid, so a brown water bucket exists as a stack. Crafting never produces one, though. The only way to fill one is to place the fluid block and pick up the source, which wastes a step and does not work wherever the fluid cannot be placed.

I want a second recipe whose result is a universal bucket already holding the fluid. Forge's `FluidUtil.getFilledBucket` takes a `FluidStack` and returns a bucket `ItemStack` filled with that fluid. `FluidStack` and `FluidUtil` both live in the fluids package the file already imports from, so the change needs only two new imports. The fluid itself is a local in `preInit`, but `block.getFluid()` is already called to build the registry name, so `load` can reach the fluid through `mcreator_brownwater.block` without adding a new static field. I fill the bucket with `Fluid.BUCKET_VOLUME`, so it holds exactly one bucketful.

For ingredients, the file itself suggests reusing the water bucket and the dye. That would duplicate buckets, though. The water bucket hands back its empty container after crafting, so the player would get an empty bucket and a full one from a single bucket. Using the brown water `item` plus an empty bucket (`Items.field_151133_ar`) conserves everything: one item and one bucket go in, one filled bucket comes out. I keep the same layout as the existing recipe, a blank grid with ingredient '4' in the centre and '5' to its right, so the two recipes look alike in code and in the crafting grid. The new recipe gets its own name, "coloredwatermod:Brownwater_bucket", so it cannot collide with the existing one, and it uses the same "custom" group.

`getFilledBucket` returns an empty stack when the fluid has no bucket registered. Registering a recipe with an empty output would be broken, so I guard with `func_190926_b()`, the empty check on `ItemStack`. With the static block and `addBucketForFluid` as they are, the guard always passes. It only matters if the bucket registration is dropped later. The class comment lists the recipes the class sets up, so I extend it to mention the bucket recipe. The dye recipe line and everything `preInit` does stay exactly as they are, so the mod's `preInit` and `load` calls behave as before apart from the extra recipe.

As an example, today the mod registers one recipe: water bucket plus dye 3 gives one brown water item. Afterwards, that recipe is unchanged, and a brown water item in the centre with an empty bucket to its right gives one universal bucket holding 1000 mB of "brownwater". A test should check that the bucket recipe's output holds a FluidStack of "brownwater" with amount 1000, that both ingredients are consumed, and that the original dye recipe still yields one `item`.

@@ -18,6 +18,8 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -26,7 +28,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Sets up one colored fluid, its bucket, its block and its item, and a dye recipe for that item.
+ * Sets up one colored fluid, its bucket, its block and its item, a dye recipe for that item, and
+ * a recipe that pours that item into an empty bucket.
  */
 public class mcreator_brownwater 
 {
@@ -94,6 +97,17 @@
 		// Shaped grid with one middle row: ingredient '4' sits in the center and dye '5' to its
 		// right, giving one item; dye metadata 3 selects the dye color.
 		GameRegistry.addShapedRecipe(new ResourceLocation("coloredwatermod:Brownwater"), new ResourceLocation("custom"), new ItemStack(item, 1), new Object[]{"   "," 45","   ", '4', Items.field_151131_as,'5', new ItemStack(Items.field_151100_aR, 1, 3)});
+
+		// Same layout for the filled bucket: the brownwater item '4' in the center and an empty
+		// bucket '5' to its right give one universal bucket holding one bucketful of the fluid.
+		// An empty bucket is used instead of the water bucket, whose container would come back
+		// and duplicate buckets.
+		ItemStack bucket = FluidUtil.getFilledBucket(new FluidStack(mcreator_brownwater.block.getFluid(), Fluid.BUCKET_VOLUME));
+		// An empty stack means no bucket is registered for the fluid, so no recipe is added.
+		if (!bucket.func_190926_b())
+		{
+			GameRegistry.addShapedRecipe(new ResourceLocation("coloredwatermod:Brownwater_bucket"), new ResourceLocation("custom"), bucket, new Object[]{"   "," 45","   ", '4', item,'5', Items.field_151133_ar});
+		}
 	}
 
 	public int addFuel(ItemStack fuel)
